The binding pairs each of the four selection lists (decode, parts, quality, speed) with its own "playing" text view, but it gives callers no way to go from a list to its label. Any code that handles a focused or clicked list has to repeat the same four-way check itself. The binding should answer this pairing directly, and return nothing for a view that is not one of the four lists.

The class holds four TVHorizontalRecyclerView fields, decodeList, partsList, qualityList and speedList. Next to them it holds four TVTextView fields, playingDecode, playingPart, playingQuality and playingSpeed. The field comment already says each list pairs with the text view of the matching name, and bind requires all eight. That pairing lives only in that comment and in the field names, though. The public surface is getRoot, the static inflate and bind, and the bare fields. A caller with a list in hand, such as one passed to a focus or item listener, has to hard-code the mapping itself. If it gets one branch wrong, a label silently updates the wrong row, because playingDecode, playingPart, playingQuality and playingSpeed share one type.

I will add an instance lookup that takes a View and returns the matching playing TVTextView, or null. It compares by reference identity against the four fields. That is exact here, because bind stores the very instances it found under rv_decode, rv_parts, rv_quality and rv_speed.

I considered keying the lookup on the resource ids instead. That would mean calling getId on the argument and comparing it with R.id.rv_decode and the others. It would repeat knowledge that bind already settles, and a view with the same id from a different inflation of the layout would match wrongly. I also considered exposing a map or array of pairs. That adds allocation and ordering questions for what is a four-case decision, so plain branches on the fields are the smallest honest form.

The parameter type is View rather than TVHorizontalRecyclerView, so listener code that receives a plain View can pass it straight through. On edge cases, a null argument can never equal a field, because all four are non-null after bind, so it falls through and returns null. The root, the seek bars, or one of the playing text views themselves also return null, since only the four lists are matched. The result is marked @Nullable to make that contract clear.

Nothing else in the class changes. The constructor, bind, inflate and the fields keep their order and types, so existing callers compile and behave as before. The comment on decodeList gains a sentence pointing at the new lookup, so the documented pairing and the code agree.

For example, with a binding produced by bind, passing binding.qualityList returns the same object as binding.playingQuality, and passing binding.speedList returns binding.playingSpeed. Today there is no such call, and the caller must write those comparisons by hand. Passing binding.smallScreenSeekBar or null returns null. A test should pin down all four positive pairs by identity, including the partsList to playingPart case, which breaks the naming pattern of the other three. It should also cover a non-list child and null returning null.

@@ -73,6 +73,7 @@
     /**
      * decodeList, partsList, qualityList and speedList each pair with a TVTextView field of the
      * matching name, playingDecode through playingSpeed, and bind requires all eight.
+     * playingTextFor resolves a list to its text view so callers need not repeat the pairing.
      */
     @NonNull
     public final TVHorizontalRecyclerView decodeList;
@@ -171,6 +172,28 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the playing text view paired with the given selection list, or null when the view
+     * is not decodeList, partsList, qualityList or speedList. The match is by identity, so only
+     * the list instances this binding holds are recognised.
+     */
+    @Nullable
+    public TVTextView playingTextFor(@Nullable View list) {
+        if (list == decodeList) {
+            return playingDecode;
+        }
+        if (list == partsList) {
+            return playingPart;
+        }
+        if (list == qualityList) {
+            return playingQuality;
+        }
+        if (list == speedList) {
+            return playingSpeed;
+        }
+        return null;
+    }
+
     @NonNull
     public static VideoTipsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
